The answer-record reply tells us which answer each user gave, but once it is parsed the only result is the list of user and answer pairs. A screen that wants to say how many people picked each option, or what share of them did, has to walk that list and count for itself. Let the speed rank handler report, for the last reply it parsed completely, how many users picked a given answer, how many answered in all, and the whole-number percentage per answer. The figures must agree with the list of pairs, and the list itself must stay as it is.

The handler pairs users with answers by position and puts each pair into a QuizUserAnswerInfo. Those pairs go into one QuizAnswerRecordInfo, which becomes the only element of mResultClouds. At the moment of pairing the code holds every answer that counts, yet it keeps no summary of them. Anyone who wants to show how the picks are spread over the options has to take the record apart again and repeat the count.

Counting belongs in the pairing loop, because that is where it is settled which answers make it into the record. The loop runs over users.size(), so an answer with no user at its position never reaches the list. If I counted over the whole answers list, such a surplus answer would raise a figure without anyone in the list to account for it. Counting inside the loop makes the numbers and the pairs agree by construction.

I considered putting the counts on QuizAnswerRecordInfo, which would carry them along with the list. That means widening a model class that other code probably fills and reads too, for something only this handler computes. Keeping the counts on the handler, with three small read methods, leaves the model alone. The price is that a caller must hold on to the handler to ask it. QuizGameControl creates this handler with a context and a token, probably inline as an argument, so it would need a local variable before it could use the figures. The constructor stays the same, so that call still compiles.

The map is keyed by the text form of the answer key. The loop takes the key as an Object, skips null, and uses String.valueOf for the rest. This way the lookup methods take a plain String and the counting does not depend on how the answer model stores the key. The options a screen shows presumably carry the same keys, since the chosen option is looked up from the quiz by that key.

A user whose answer has a null key stays in the list as before but counts neither towards an option nor towards the total. Including such a user in the total would pull every percentage down and leave a part that belongs to no option. What still has to be checked is whether the parser really leaves the key null when somebody has not answered. If it fills in some default such as an empty string, that default is counted as a key of its own, and the total includes it.

Take a reply with three users and the answer keys "A", "B" and "A". Under the present lines the outcome is a record with three pairs and nothing else. Under the new lines the record is the same three pairs, getPickCount gives 2 for "A", 1 for "B" and 0 for "C", and getPickTotal gives 3. getPickPercent gives 67 for "A" and 33 for "B", because the share is rounded to the nearest whole number.

Now take two users, where the first has the key "A" and the second has none. The list still holds both pairs. The total is 1, the count for "A" is 1 and its share is 100. With an empty users list the loop does not run at all, the total is 0, and the percentage method returns 0 before it gets to the division. Rounded shares need not add up to 100: three options with one pick each give 33 apiece. I say so in the method comment, so that nobody builds a bar chart on the assumption that they do.

Failure needs the same care as success. The present code replaces mResultClouds only once the record is complete, so a JSONException leaves the earlier value in place. The counts follow that rule: they are built in local variables and stored right beside mResultClouds. If answers is shorter than users, answers.get(i) still throws out of the loop just as it does now, and the half-built counts are never stored. The figures therefore always describe the same reply as the record. The comment at that spot speaks only of mResultClouds, so it has to cover the counts as well, and the class comment should mention them.

Java style matters a little here. The surrounding code spells out its generic types and uses plain loops, so I do the same and update the map with get and put. The newer map helpers are not available on older Android versions.

A test should pin down the three-user example with its counts, total and percentages, plus the zero for a key nobody picked. It should also cover a surplus answer without a user, which must not be counted, and a null key, which must remain in the list but not in the total. Last, it should parse a good reply and then one without "gua", and confirm that the counts from the good reply are still there.

@@ -3,6 +3,8 @@
  * answers, sets each answer's chosen option from the question, and then pairs users with answers
  * by index into QuizUserAnswerInfo items. The single QuizAnswerRecordInfo built from these becomes
  * the one-element mResultClouds before the base class getDataList runs.
+ * While pairing, it also counts how many users picked each answer key. getPickCount, getPickTotal
+ * and getPickPercent report these figures for the last reply that was parsed completely.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -16,6 +18,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class QuizSpeedRankHandler extends IJsonHandler<QuizAnswerRecordInfo> {
+
+    // Number of users per answer key (in text form), and the number of users with any key.
+    private Map<String, Integer> mPickCounts = new HashMap<String, Integer>();
+    private int mPickTotal = 0;
 
     public QuizSpeedRankHandler(Context context, String token) {
         super(context, token);
@@ -37,6 +44,33 @@
     @Override
     public Map<String, Object> getParams() {
         return mParams;
+    }
+
+    /**
+     * Returns how many users picked the given answer key, or 0 if nobody did.
+     */
+    public int getPickCount(String answerKey) {
+        Integer count = mPickCounts.get(answerKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many users picked any answer. Users without an answer key are left out.
+     */
+    public int getPickTotal() {
+        return mPickTotal;
+    }
+
+    /**
+     * Returns the share of picks that went to the given answer key, in percent of getPickTotal.
+     * Each share is rounded to the nearest whole number, so all shares together need not give
+     * exactly 100. The result is 0 if nobody picked an answer.
+     */
+    public int getPickPercent(String answerKey) {
+        if (mPickTotal == 0) {
+            return 0;
+        }
+        return Math.round(getPickCount(answerKey) * 100f / mPickTotal);
     }
     
     @Override
@@ -88,10 +122,23 @@
             // Pairing is by position, so user i gets answer i. The two server arrays must
             // therefore be in the same order, and answers needs at least as many entries as users.
             List<QuizUserAnswerInfo> userAndAnswer = new ArrayList<QuizUserAnswerInfo>(users.size());
+            // Picks are counted here and not over all answers, so the figures match the pairs.
+            Map<String, Integer> pickCounts = new HashMap<String, Integer>();
+            int pickTotal = 0;
             for (int i = 0; i < users.size(); i++) {
+                QuizAnswerInfo answer = answers.get(i);
                 QuizUserAnswerInfo item = new QuizUserAnswerInfo();
                 item.setContact(users.get(i));
-                item.setAnswerInfo(answers.get(i));
+                item.setAnswerInfo(answer);
+
+                // A user without an answer key stays in the list but is not counted.
+                Object key = answer.getAnswer();
+                if (key != null) {
+                    String pick = String.valueOf(key);
+                    Integer count = pickCounts.get(pick);
+                    pickCounts.put(pick, count == null ? 1 : count + 1);
+                    pickTotal++;
+                }
                 userAndAnswer.add(item);
             }
 
@@ -99,10 +146,12 @@
             info.setUserAnswers(userAndAnswer);
             info.setQuizInfo(quiz);
 
-            // mResultClouds is replaced only after the whole record is built, so a JSONException
-            // leaves its previous value in place.
+            // mResultClouds and the pick figures are replaced only after the whole record is
+            // built, so a JSONException leaves their previous values in place.
             mResultClouds = new ArrayList<QuizAnswerRecordInfo>();
             mResultClouds.add(info);
+            mPickCounts = pickCounts;
+            mPickTotal = pickTotal;
 
         } catch (JSONException e) {
             Logger2.e("QuizSpeedRankHandler", "JSONException: " + e);
